Scoped session data is readable only by the application whose Application bean lives in exactly the same package as the namespace stored with the value. If that package is ever renamed, or two deployments are meant to share scoped data, every value already in Redis silently reads back as null and users lose their session state. The serializer should optionally accept a configured list of further namespaces on read, while still writing exactly as it does today and still ignoring anything from a namespace that is neither its own nor listed.

Today the serializer writes a ScopedData value as the signature bytes, then the namespace the value carries in writeUTF form, then the JDK bytes. On read, once the signature matches, it skips the signature, reads the namespace with readUTF, and compares it with getNamespace(). That method lazily resolves the package name of the class of the Application bean found through the injected ServletContext. If the two strings differ, deserialize returns null; otherwise it reads the remaining bytes and hands them to the JDK deserializer.

The weakness is that this comparison is a single string equality against a value derived from code layout. The namespace is not configuration, it is the Java package of a class. Moving that class or deploying a repackaged build changes the namespace, and from that moment every scoped value written by the previous build is treated as foreign. Nothing fails loudly: the lookup just yields null, which the session layer will probably read as "no attribute". The same applies when a second web application is deliberately meant to read another one's scoped data; there is no way to express that today.

For a concrete case, suppose the Application bean's class is in package a.b.app and a stored value was written with namespace a.b.legacy. Under the present lines, readUTF yields "a.b.legacy", getNamespace() yields "a.b.app", the equality fails and deserialize returns null. With the new option configured to contain "a.b.legacy", the same bytes pass the check and the remaining JDK bytes are deserialized into the original object. A value written with "a.b.other", which is in neither place, still returns null exactly as before.

I want the option to affect reading only. Writing stays untouched: serialize still uses whatever namespace the ScopedData value itself reports, so the stored format, signature and layout do not change and older or newer nodes sharing the same Redis keep understanding each other. Changing the write side, for example by rewriting values into the current namespace, would be a migration tool, not a tolerance option, and it would alter what other deployments see.

The code suggests an alternative: just let the own namespace be overridden by a setter, so a renamed application could pretend to still live in the old package. That solves the rename case but only for a single name, and it would break reading of data the renamed application writes under its new package name. Accepting a set of extra namespaces covers both the old and the new name at once and also the shared-data case, while keeping the derived namespace as the primary identity. So I add a setter taking a collection, a read-only getter for it, and a small private isAccepted helper that the read path uses instead of the bare equality.

The setter copies its input into a LinkedHashSet, skipping null and blank entries and trimming the rest, then stores an unmodifiable view. Passing null or an empty collection clears the list. The field starts as an empty set, so a serializer created with no configuration, as the tests do with new ScopedSerializer(), behaves exactly as it does now. I make the field volatile so that a reconfiguration from one thread is seen by reading threads without widening the synchronization that getNamespace already uses; because the stored set is never mutated after publication, replacing the reference is enough.

In isAccepted I check the own namespace first and the configured set second. That keeps the lazy resolution of getNamespace() on the same path it is on today, so a misconfigured or missing ServletContext still surfaces where it did before, wrapped into a SerializationException by the existing catch block. Checking the extra set first would let some reads succeed without the context ever being resolved, which would change when that failure shows up, and I do not want this option to shift error behaviour.

Edge cases: a namespace string decoded by readUTF can be empty if something wrote an empty namespace; since blank entries are dropped from the configured set, an empty stored namespace is still only accepted if the application's own namespace were empty, which cannot happen for a real package name. Trimming configuration entries matters because these lists will probably come from Spring XML or property files where stray whitespace is common, while the stored namespace is compared as-is. Duplicates, including the own namespace listed again, are harmless.

Two comments become false and need mending. The header comment says a signed value is returned only if its namespace equals the Application bean's package name; it now has to mention the configured accepted namespaces too. The inline comment in deserialize says scoped data written under another namespace is ignored; it should say it is ignored only when the namespace is neither the own one nor accepted. The imports gain Collection, Collections, LinkedHashSet and Set from java.util.

Callers that construct the serializer and inject a ServletContext keep compiling and keep getting the same results, because nothing about construction, getNamespace or serialize changes, and the default accepted set is empty. The public surface only grows by the setter and getter, which makes the option available to Spring property configuration.

A test should pin down several things: with no configuration, a value serialized under a different namespace still deserializes to null; after setting that namespace as accepted, the same bytes deserialize to an equal object; a third namespace that is not listed still yields null; the own namespace keeps working regardless of the list; and null, blank and padded entries in the setter are handled as described, with the getter reflecting the cleaned set and rejecting modification. The test probably needs a ScopedData whose getNamespace returns a chosen string, built the same way the existing session test builds its scoped values.

@@ -2,8 +2,9 @@
  * Redis serializer that wraps JDK serialization and separates ScopedData values by namespace. A
  * ScopedData value is written as the SIGNATURE bytes, then the namespace in writeUTF form, then
  * the JDK bytes. On read, a value carrying the signature is returned only if its namespace equals
- * the package name of this web application's Application bean; otherwise the result is null. All
- * other values pass straight through in both directions.
+ * the package name of this web application's Application bean or one of the configured accepted
+ * namespaces; otherwise the result is null. All other values pass straight through in both
+ * directions.
  */
 package co.com.zalmeto.sla.apphub.api.session;
 
@@ -14,6 +15,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -31,6 +36,12 @@
 
 	private String namespace;
 
+	/**
+	 * Further namespaces whose scoped data this serializer also returns on read, for instance the
+	 * package name an application used before it was moved. Empty unless configured.
+	 */
+	private volatile Set<String> acceptedNamespaces = Collections.emptySet();
+
 	@Autowired
 	private ServletContext context;
 
@@ -44,6 +55,39 @@
 			namespace = app.getClass().getPackage().getName();
 		}
 		return namespace;
+	}
+
+	/**
+	 * Sets the namespaces, besides this application's own, whose scoped data is returned on read.
+	 * Null and blank entries are ignored and the rest are trimmed; passing null or an empty
+	 * collection clears the list. Writing is unaffected: scoped data is always stored under the
+	 * namespace it carries.
+	 */
+	public void setAcceptedNamespaces(Collection<String> namespaces) {
+		Set<String> accepted = new LinkedHashSet<String>();
+		if (namespaces != null) {
+			for (String candidate : namespaces) {
+				if (candidate != null && !candidate.trim().isEmpty()) {
+					accepted.add(candidate.trim());
+				}
+			}
+		}
+		acceptedNamespaces = Collections.unmodifiableSet(accepted);
+	}
+
+	/**
+	 * Returns the configured extra namespaces as an unmodifiable set, never null.
+	 */
+	public Set<String> getAcceptedNamespaces() {
+		return acceptedNamespaces;
+	}
+
+	/**
+	 * Tells whether scoped data stored under the given namespace may be returned on read. The own
+	 * namespace is checked first so that it is still resolved on the same path as before.
+	 */
+	private boolean isAccepted(String candidate) {
+		return getNamespace().equals(candidate) || acceptedNamespaces.contains(candidate);
 	}
 
 	@Override
@@ -83,8 +127,8 @@
 					// it exactly and leaves only the JDK bytes available.
 					in.skip(SIGNATURE.length);
 					String namespace = in.readUTF();
-					if (!getNamespace().equals(namespace)) {
-						// scoped data written under another namespace is ignored
+					if (!isAccepted(namespace)) {
+						// scoped data written under a namespace that is neither ours nor accepted is ignored
 						return null;
 					}
 					bytes = new byte[in.available()];
